CallService.onStartCommand spells out the details of the tap target for the call screen in the middle of starting the foreground service, which makes the start sequence hard to follow. Make that method read as a short sequence of steps, with the notification and tap behaviour unchanged.

At the moment onStartCommand reads the video extra, enters a try block, ensures the notification channels exist, and then assembles openApp inline before it starts on the notification builder. The openApp expression nests an Intent for CallActivity, two activity flags, a request code of 0 and two PendingIntent flags inside one call. None of this depends on the start command: neither video nor startId takes part in it. The reader still has to get through it to see what the method does.

I move that construction into a private method of the service, openCallIntent, and leave openApp as a one-line local. Keeping the local name means the builder chain needs no change. Extracting the whole notification as well would be possible, but the builder depends on video and would mean moving far more lines. The tap target is the self-contained part, so it is the better cut. Inside the new method I also separate the Intent from the PendingIntent, so that the activity flags and the pending-intent flags no longer share one nested expression.

The values must stay exactly as they are. With video set to true, the present lines give a PendingIntent for CallActivity with request code 0, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP on the Intent, and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on the wrapper. The new lines give the same, and with video set to false both versions again give that same result. The context is still the service itself, because the method is a member of CallService and not of its companion object.

The call to openCallIntent stays inside the try block, after ensureChannels, so an exception thrown while building the intent is still raised at the same point and under the same handling. CallManager, CallSignals and CallActivity go through CallService.start and CallService.stop, whose signatures do not change. A test worth having would start the service and check that the notification's content intent targets CallActivity with both activity flags, for a voice call and for a video call.

@@ -29,11 +29,7 @@
         val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: false
         try {
             NotificationHelper.ensureChannels(this)
-            val openApp = PendingIntent.getActivity(
-                this, 0,
-                Intent(this, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            val openApp = openCallIntent()
             val notification = NotificationCompat.Builder(this, NotificationHelper.CHANNEL_CALL_SERVICE)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(CallManager.state.value.peerName ?: "Звонок Lanletro")
@@ -53,6 +49,17 @@
         return START_NOT_STICKY
     }
 
+    // What a tap on the notification opens: the call screen, for voice and video calls alike.
+    private fun openCallIntent(): PendingIntent {
+        val intent = Intent(this, CallActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this, 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     companion object {
         private const val EXTRA_VIDEO = "video"
 
